The tests check that the configuration is still there after the library starts a second time, but not that the library goes on working correctly from there. A phone ends and restarts processes all the time, so lost lines, a repeated upload or an ignored retention after a restart would go unnoticed. Please cover this: lines written before a restart are still exported, uploading continues after the last uploaded record, and the cleaning job applies a retention that was set before the restart. Existing checks must stay as strict as they are.

The header of the test class says what is covered: content, order and chunk boundaries of the resulting chunks, job scheduling, persistence of the configuration and the database-key rules. Restarting appears there only as something setUp does to get a clean start. Persistence is promised for the configuration alone, so nothing there claims that records, the upload position or the effect of a stored setting outlive the process.

That matters because a restart is the normal case for this library. Its jobs are probably run by the system in processes that did not write the lines being uploaded or cleaned. A position held only in memory would pass any test that uploads twice within one start, and then send everything again on a real device. Reading a stored number back is also weaker than seeing the number change what the cleaning job removes.

The wiring is what makes such a test awkward to write now. setUp assigns appLogs and config from startLibrary, sets the public key and registers the two listeners, all inline. A test that calls startLibrary by itself gets a new AppLogs, but the appLogs and config fields still point at the earlier one, and the new one has no route to the uploaded and exported lists. Each test would have to repeat those assignments, and a forgotten one would quietly exercise the old instance.

So I want one helper, restartLibrary, which starts the library, points both fields at it and registers both listeners. setUp calls it for the first start and the new tests call it in the middle. The alternative is to let startLibrary do the wiring itself, but it returns an AppLogs without touching the fields, and a caller that wants to compare a restarted instance with what was set earlier benefits from that. I leave it as it is and build on top of it.

The public key deliberately stays out of the helper. If restartLibrary set it again, every restarted library would be handed a fresh key and no chunk could tell whether the stored one is in use. With the key set only in setUp, a chunk produced after a restart decrypts only if the library has picked the key up from its database. The listeners are different: they are method references to lists in this process, so they have to be registered anew, as an application would do on start.

One small consequence is order. Today setUp sets the key first and the listeners after it; with the helper, the listeners come first. Registering a listener should not need a key, since no line has been written and nothing has been flushed at that point, so I expect no difference. It still has to be checked by running the whole class, because every test goes through setUp.

The first case is export. One line is written at 13:05:09,042, the library restarts, and another is written at 13:05:10,000 through the new appender. flushLogs should then give exactly one chunk with both lines in that order. If lines were buffered in memory, or the new start opened an empty store, the chunk would hold only the second line. The first record time makes the same point from another side: it should be 2024-01-31_13-05-09, which comes from the line written before the restart, and not 2024-01-31_13-05-10.

The second case is upload. Two lines go out with cleanLogs, a third is written and left waiting, then the library restarts and a fourth is written before the next cleanLogs. I expect two chunks in uploaded, the second holding the third and fourth lines. Leaving a line waiting across the restart is intentional. If the position were lost, the second chunk would start with the first line again and hold four. If the library instead skipped to the end of the store on start, the third line would vanish. A case with only a new line after the restart would catch the first mistake and miss the second.

In the same case I subscribe to getLogRecords on the restarted library and expect Idle, Uploading and Completed. The subscription has to come after restartLibrary, because one made earlier would belong to the previous instance. It shows that the second upload really runs through the new instance and that its status starts afresh and does not carry over the earlier Completed.

The third case is retention. I set three days, which is 259,200,000 milliseconds, and write a line, move the clock four days, write a second, move it two more, restart and write a third. When the cleaning job runs, the lines are six, two and zero days old. Only the first is past the limit, so the later flush should export the second and third. The spacing is chosen so that the default retention, which keeps a line of six days, would leave all three in place. The test therefore fails if the restarted library falls back to the default.

I keep every age well away from the limit. A line exactly three days old would raise the question of whether the comparison includes the limit, which is a separate rule and has nothing to do with restarts. The job service is built after the restart, so that it works with the new instance whether it looks the library up when it is created or when it starts. I also check that the job finishes and asks for no reschedule, so that a failed cleaning is not mistaken for a wrong retention.

The uploaded and exported lists belong to the test and not to the library, so they keep growing across a restart. That is convenient: in the upload case, index 0 is the chunk from before the restart and index 1 the one after it. The previous library instance is not shut down and still holds its listeners, but no test calls it once the fields have moved on, so it should add nothing to the lists.

This is a restart within one process, not a real one. The holder is made to build a new graph on the same application, which comes as close as a local test reasonably can, yet any other static state the library might keep would survive it. I accept that limit. I also leave out a restart followed by an upload with nothing new to send, because whether that gives no chunk or an empty one is a separate question that these cases should not settle by accident.

Nothing in the existing tests needs other expectations, and no new import is needed, since the clock, durations, time units and test subscriber are already used here. The class header does need a few more words, because it lists what the tests cover and would otherwise leave out the restart cases. With that, a reader can see from the top of the file that records, upload position and retention are expected to survive, as well as the configuration values.

@@ -5,7 +5,9 @@
  * blockingAwait or onStartJob return; tearDown restores RxJava's defaults. Tests write lines
  * through the config's appender, run flushLogs, cleanLogs or a job, then decrypt the resulting
  * chunks to check content, order and chunk boundaries. Job scheduling, persistence of the
- * configuration and the database-key rules are checked too.
+ * configuration and the database-key rules are checked too. Some tests call restartLibrary halfway,
+ * as if the process had ended, to check that the records, the place of the last upload and the
+ * retention still count afterwards.
  */
 package com.pririrex.applogs;
 
@@ -77,12 +79,10 @@
         // Trampoline runs io work on the calling thread, so results are ready as soon as
         // blockingAwait or onStartJob returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        appLogs = startLibrary();
-        config = appLogs.getConfig();
-        // Chunks are encrypted for this key, so HybridPayloads.decrypt can read them back.
+        restartLibrary();
+        // Chunks are encrypted for this key, so HybridPayloads.decrypt can read them back. It is
+        // set only here: after a later restart the library has to use the key it stored.
         config.setPublicKey(HybridPayloads.publicKeyBase64());
-        config.setPrimaryListener(uploaded::add);
-        config.setSecondaryListener(exported::add);
     }
 
     @After
@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void exportIncludesRecordsWrittenBeforeARestart() throws Exception {
+        // The two lines go through the appenders of two library instances and have to meet in the
+        // same store.
+        config.getLogsAppender().write("2024-01-31 13:05:09,042 INFO before");
+        restartLibrary();
+        config.getLogsAppender().write("2024-01-31 13:05:10,000 INFO after");
+
+        appLogs.flushLogs().blockingAwait();
+
+        assertEquals(1, exported.size());
+        assertEquals(Arrays.asList("2024-01-31 13:05:09,042 INFO before", "2024-01-31 13:05:10,000 INFO after"), decryptLines(exported.get(0)));
+        // The time is that of the line written before the restart.
+        assertEquals("2024-01-31_13-05-09", exported.get(0).getFirstRecordTime());
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
     public void uploadResumesAfterTheLastUploadedRecord() throws Exception {
         TestSubscriber<UploadingStatus> statuses = appLogs.getLogRecords().test();
         config.getLogsAppender().write("2024-01-31 13:05:09,042 INFO first");
@@ -161,6 +178,28 @@
         // After the initial Idle, each of the two uploads emits Uploading then Completed.
         statuses.assertValues(UploadingStatus.Idle.INSTANCE, UploadingStatus.Uploading.INSTANCE, UploadingStatus.Completed.INSTANCE,
                 UploadingStatus.Uploading.INSTANCE, UploadingStatus.Completed.INSTANCE);
+    }
+
+    @Test
+    public void uploadResumesAfterTheLastUploadedRecordAcrossARestart() throws Exception {
+        config.getLogsAppender().write("2024-01-31 13:05:09,042 INFO first");
+        config.getLogsAppender().write("2024-01-31 13:05:10,000 INFO second");
+        appLogs.cleanLogs().blockingAwait();
+        // The third line is still waiting when the library restarts: it must be neither skipped nor
+        // preceded by the two lines that are already uploaded.
+        config.getLogsAppender().write("2024-01-31 13:06:00,000 INFO third");
+        restartLibrary();
+        TestSubscriber<UploadingStatus> statuses = appLogs.getLogRecords().test();
+        config.getLogsAppender().write("2024-01-31 13:07:00,000 INFO fourth");
+
+        appLogs.cleanLogs().blockingAwait();
+
+        // The list belongs to the test, so it holds the chunks from both sides of the restart.
+        assertEquals(2, uploaded.size());
+        assertEquals(Arrays.asList("2024-01-31 13:05:09,042 INFO first", "2024-01-31 13:05:10,000 INFO second"), decryptLines(uploaded.get(0)));
+        assertEquals(Arrays.asList("2024-01-31 13:06:00,000 INFO third", "2024-01-31 13:07:00,000 INFO fourth"), decryptLines(uploaded.get(1)));
+        // The restarted library begins at Idle and reports only its own upload.
+        statuses.assertValues(UploadingStatus.Idle.INSTANCE, UploadingStatus.Uploading.INSTANCE, UploadingStatus.Completed.INSTANCE);
     }
 
     @Test
@@ -216,6 +255,29 @@
         // Flushing afterwards exports what the cleaning kept, for the check below.
         appLogs.flushLogs().blockingAwait();
         assertEquals(Arrays.asList("2024-01-03 00:00:00,000 kept", "2024-01-09 00:00:00,000 newest"), decryptLines(exported.get(0)));
+    }
+
+    @Test
+    public void cleaningJobAppliesTheRetentionSetBeforeARestart() throws Exception {
+        // When the job runs the lines are 6, 2 and 0 days old. The default retention keeps a line
+        // of 6 days, so the first one goes only if the stored 3 days are applied.
+        config.setRetentionMillis(TimeUnit.DAYS.toMillis(3));
+        config.getLogsAppender().write("2024-01-01 00:00:00,000 old");
+        ShadowSystemClock.advanceBy(Duration.ofDays(4));
+        config.getLogsAppender().write("2024-01-05 00:00:00,000 kept");
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        restartLibrary();
+        config.getLogsAppender().write("2024-01-07 00:00:00,000 newest");
+        // Built after the restart, so the job works with the restarted library.
+        AppLogsCleaningJob job = Robolectric.buildService(AppLogsCleaningJob.class).create().get();
+
+        assertTrue(job.onStartJob(jobParameters(252)));
+
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        appLogs.flushLogs().blockingAwait();
+        assertEquals(1, exported.size());
+        assertEquals(Arrays.asList("2024-01-05 00:00:00,000 kept", "2024-01-07 00:00:00,000 newest"), decryptLines(exported.get(0)));
     }
 
     @Test
@@ -254,6 +316,18 @@
     }
 
     /**
+     * Starts the library as a new process would and points the fields of this test at it. The
+     * listeners live only as long as the process, so they are registered again; all other settings,
+     * the public key included, are left to what the library finds in its database.
+     */
+    private void restartLibrary() throws Exception {
+        appLogs = startLibrary();
+        config = appLogs.getConfig();
+        config.setPrimaryListener(uploaded::add);
+        config.setSecondaryListener(exported::add);
+    }
+
+    /**
      * Starts the library again on this test's application: the library keeps its graph for the
      * whole process, and Robolectric gives every test a new application.
      */
